Numbers that carry the same value but differ in type compare as unequal: an Integer 1 against a Double 1.0 gives a difference. This flags changes that are not real, for example when a value round-trips through a double. Two numbers should compare by numeric value.

Today `valuesEqual` sends every scalar that is not a String to its final branch. That branch compares `toString()` output. Integer 1 becomes "1" and Double 1.0 becomes "1.0", so `jsonEqual` on {"a":1} and {"a":1.0} returns false and logs `compareJson:DifferentKey=a`. The comment in that branch says so outright. For a comparator meant to detect real changes between an old and a new value, this is a false positive. A number parsed as int in one place and as double in another is the same JSON number.

I add a branch before the final else for the case where both values are `Number`. It hands the pair to a small helper. The helper builds a `BigDecimal` from each number's `toString()` and checks `compareTo(...) == 0`. I chose `compareTo` over `BigDecimal.equals` because `equals` treats 1 and 1.0 as different scales. I build from the string rather than calling `doubleValue()` so that large Long or BigInteger values keep their exact digits and are not rounded together.

Double NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` for them. In that case the helper falls back to the old string comparison, so NaN against NaN is still equal as before. Mixed number-versus-String pairs still reach the `toString` branch unchanged: 1 against "1" stays equal, and 1 against "1.0" stays unequal. Booleans and `JSONObject.NULL` are untouched.

Two comments become false and need fixing: the comment inside the final branch and the Javadoc on `valuesEqual`, which says other scalars compare by toString. The change needs `java.math.BigDecimal` imported. A test should pin down these cases: {"a":1} against {"a":1.0} is now true; {"a":1} against {"a":2} is still false; {"a":1} against {"a":"1"} is still true; and two NaN doubles still compare equal.

@@ -7,6 +7,7 @@
  */
 package co.alrorex.x.sdk.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -16,8 +17,9 @@
 public class JsonComparator
 {
     /**
-     * The type comes from the new value. Other scalars compare by toString, so a new 1 matches an
-     * old "1". A new object, array or String with an old value of another type is unequal.
+     * The type comes from the new value. Two numbers compare by value, so a new 1 matches an old
+     * 1.0. Other scalars compare by toString, so a new 1 matches an old "1". A new object, array
+     * or String with an old value of another type is unequal.
      */
     private static boolean valuesEqual(Object aNewValue, Object aOldValue) throws JSONException
     {
@@ -41,12 +43,30 @@
     	{
             return aOldValue instanceof String && stringsEqual((String)aNewValue, (String)aOldValue);
     	}
+    	else if (aNewValue instanceof Number && aOldValue instanceof Number)
+    	{
+            // Numbers compare by value, so Integer 1 against Double 1.0 is equal.
+            return numbersEqual((Number)aNewValue, (Number)aOldValue);
+    	}
     	else
     	{
-            // Numbers, booleans and JSONObject.NULL land here: Integer 1 against "1" gives
-            // "1".equals("1"), so equal, while 1 against 1.0 compares "1" with "1.0", so unequal.
+            // Booleans, JSONObject.NULL and a number against a non-number land here: Integer 1
+            // against "1" gives "1".equals("1"), so equal, while 1 against "1.0" is unequal.
             return stringsEqual(aNewValue.toString(), aOldValue.toString());
     	}
+    }
+
+    private static boolean numbersEqual(Number aNewNum, Number aOldNum)
+    {
+        try
+        {
+        	return new BigDecimal(aNewNum.toString()).compareTo(new BigDecimal(aOldNum.toString())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+        	// NaN and infinities have no decimal form, so fall back to their text.
+        	return stringsEqual(aNewNum.toString(), aOldNum.toString());
+        }
     }
 
     private static boolean stringsEqual(String aNewStr, String aOldStr)
